The schedule tab reads the booking's calendar rows with idioms that make the code harder to follow and easy to get wrong. The event list is an untyped ArrayList, so nothing says it holds CalendarEvent objects. Every column position is looked up again for every row. The cursor is closed only when every row parses: one bad start or end time skips the close and leaves the cursor open. The list should say what it holds, each column should be resolved once, and the cursor should always be released. The rows shown must stay the same.

On each resume the fragment opens the database and builds a query for the booking's calendar rows whose eventType is one of G through L, N or O. It runs the query with rawQuery and walks the cursor. For each row it makes a CalendarEvent, copies six columns into it, parses the two time strings as UTC, and appends the event to items. That list is then handed to a new ScheduleAdapter. The whole read sits in a try block whose catch only logs "Creating calendar object".

Three things in this stretch read like older Java and older Android habits. The first is the field itself. `items` is declared as a raw `ArrayList` and created with a raw `new ArrayList()`. The only things ever put into it are CalendarEvent objects, but the type does not say so. Anyone reading it later, in this class or in the click listener that holds a reference to the fragment, has to cast and trust.

The second is the column lookups. Inside the loop every field assignment calls `c.getColumnIndex("...")` with a literal name. A cursor's column layout is fixed once the query has run, so these six lookups give the same answers on every row. With ten rows the loop does sixty name lookups where six would do. It also buries the column names in the middle of the assignments, next to the comment about which fields take which columns.

The third is the cursor's lifetime, and that one is more than style. `c.close()` is the last statement inside the try, after the loop. The parse calls for starttime and endtime can throw. When they do, control jumps straight to the catch, and the close never runs. Take a booking with two matching rows where the second has a malformed starttime. Today the first event is added, the second row's parse throws, the error is logged, and the cursor stays open. Nothing releases it until garbage collection or until onPause closes the database. With the change the first event is still added and the same error is still logged, and the cursor is closed in a finally block before onResume carries on to build the adapter.

For the cursor I use the plain try/catch/finally form with the cursor declared before the try as null. The close in finally is guarded by a null check. I do not use try-with-resources. That depends on the Java level and API level the project builds against, and this code uses the old support-library Fragment, so the conservative form is safer. The null check matters because rawQuery itself can throw, and then there is no cursor to close. In that case the catch still logs, exactly as today.

For the columns I resolve the six indexes into local ints right after the query returns, before the loop starts. I give each one a name that follows its column, such as `eventTypeCol` or `startTimeCol`. The loop body then reads `c.getString(eventTypeCol)` and so on. I keep the existing comment about title, type and status coming from eventType, remindType and remindInterval, because that mapping does not change and the comment stays accurate. I also keep the comment about a failed parse leaving earlier rows in items, which is still true. I considered pulling the column names into static constants, but they are used only here, and local names next to the query keep the mapping readable in one place.

For the list I declare `ArrayList<CalendarEvent> items` and construct it with `new ArrayList<CalendarEvent>()`. I spell the type argument out instead of using the diamond, to match the file's older style. The field keeps its name and package-private access, because ScheduleItemClickListener keeps a reference to the fragment and probably reads `items` through it. Typed access only narrows what `get` returns to CalendarEvent, so any existing cast there still compiles. The adapter constructor receives the same list. Whether it is declared raw or with CalendarEvent, a typed ArrayList is accepted, though that still has to be checked against ScheduleAdapter's signature.

I leave the `CalendarEvent ce;` declaration above the clear as it is. The loop still assigns it, and moving it is not needed for anything here.

There are some edge cases to check. If a column name were ever missing from the table, getColumnIndex returns -1 both before and after the change. The failure still surfaces in the getString or getInt call on the first row, so behaviour is unchanged. A query that returns no rows now performs six index lookups it did not perform before. That costs nothing of note, and it still leaves items empty after the clear, so the adapter shows an empty list as today. The order of events in items stays the cursor's order, and the log tag and message are untouched.

Nothing outside this fragment needs to change. BookingDetailActivity creates the fragment through its tab listener by class, and the public no-argument constructor keeps the same signature. The database is still opened in onResume and closed in onPause; only the cursor's close moves.

A test should pin down two things. First, given a fake cursor with a few valid rows, the resulting items list holds one CalendarEvent per row, in order, with title, type, status, notes and the two dates exactly as before. Second, given a cursor whose second row has an unparseable endtime, items holds only the first event and the cursor reports closed after onResume returns. Today that second case leaves the cursor open. A third check, that a query with no matching rows leaves items empty and still closes the cursor, would guard the finally path when the loop never runs.

@@ -33,11 +33,11 @@
 	/**
 	 * Kept across resumes and handed to the adapter.
 	 */
-	ArrayList items;
+	ArrayList<CalendarEvent> items;
 	
 	public BookingScheduleFragment(){
 		this.self = this;
-		this.items = new ArrayList();
+		this.items = new ArrayList<CalendarEvent>();
 	}
 		
 	@Override
@@ -66,25 +66,37 @@
     	this.items.clear();
 		String query = "select * from calendar where linkID = " + ((BookingDetailActivity)getActivity()).bookingId + " and (eventType in('G','H','I','J','K','L','N','O'))";
 		
+		Cursor c = null;
 		try{
-			Cursor c = this.db.rawQuery(query, null);
-			while(c.moveToNext()){			
-				ce = new CalendarEvent();		
+			c = this.db.rawQuery(query, null);
+			// Column positions are fixed once the query has run, so they are looked up once.
+			int eventTypeCol = c.getColumnIndex("eventType");
+			int remindTypeCol = c.getColumnIndex("remindType");
+			int remindIntervalCol = c.getColumnIndex("remindInterval");
+			int descriptionCol = c.getColumnIndex("description");
+			int startTimeCol = c.getColumnIndex("starttime");
+			int endTimeCol = c.getColumnIndex("endtime");
+			while(c.moveToNext()){
+				ce = new CalendarEvent();
 				// Fields are filled from columns with other names: title takes the eventType code,
 				// type takes remindType and status takes remindInterval.
-				ce.title = c.getString(c.getColumnIndex("eventType"));
-				ce.type = c.getInt(c.getColumnIndex("remindType"));
-				ce.status = c.getInt(c.getColumnIndex("remindInterval"));
-				ce.notes = c.getString(c.getColumnIndex("description"));
+				ce.title = c.getString(eventTypeCol);
+				ce.type = c.getInt(remindTypeCol);
+				ce.status = c.getInt(remindIntervalCol);
+				ce.notes = c.getString(descriptionCol);
 				// Times are stored as UTC text. A row that fails to parse jumps to the catch, and
 				// rows read before it stay in items and are still shown.
-				ce.startDate = dtInput.parse(c.getString(c.getColumnIndex("starttime")));
-				ce.endDate = dtInput.parse(c.getString(c.getColumnIndex("endtime")));
+				ce.startDate = dtInput.parse(c.getString(startTimeCol));
+				ce.endDate = dtInput.parse(c.getString(endTimeCol));
 				this.items.add(ce);
 			}
-			c.close();
 		}catch(Exception ex){
 			Log.e("BookingDetailScheduleFragment","Creating calendar object",ex);
+		}finally{
+			// Released even when a row fails to parse part way through.
+			if(c != null){
+				c.close();
+			}
 		}
 				
         // display the list of actions
